Merging favourites into the channel list only works once per list. If the same list is merged again, for example after the user changes their favourites, it gains a second "Favourites" group and a second copy of every favourite. Entries from the old merge stay behind as stale channels. Merging should be repeatable: a new merge should replace the favourites and group left by an earlier one. Merging an empty favourites list into a previously merged list should leave it with no favourites. Lists that were never merged should come out exactly as they do today.

Today `mergeFavourites` always appends. When element 0 is non-null, it adds a new map named "Favourites" with "new" set to "true" at the end of the group list. It sets that map's "pos" to `channelList.size() - 1` and then appends every favourite to the end of `channelList`. Nothing checks whether an earlier call already did this to the same list. After one merge, element 0 is always a group list, so a second call takes the append branch again. That adds a second Favourites group and a fresh run of favourites behind the old ones. The empty-favourites shortcut returns before touching anything, so it can never clear favourites that were merged before.

Take a group list plus five channels and the favourites f1 and f2. The first merge gives a Favourites group with pos "5". f1 lands at index 6 with pos "6" and f2 at index 7 with pos "7", for a size of 8. Merging again with just f3 adds a second Favourites group with pos "7" and puts f3 at index 8, for a size of 9. The stale f1 and f2 are still there. That result is wrong however the caller reads it. Probably the activity builds or refreshes its channel items and merges favourites into them, so a repeated merge on the same list is a realistic path.

The earlier merge leaves a reliable marker that I can use to undo it. Its group map has name "Favourites" and "new" equal to "true", and its "pos" is the size minus one at the moment before favourites were appended. So the first favourite sits at index pos + 1, and everything from there to the end was added by that merge. I plan a private helper, `removeMergedFavourites`, that runs first in `mergeFavourites`. It scans the group list from the end, finds marked Favourites groups, truncates `channelList` back to pos + 1 and removes the group. The rest of the method then runs on a clean list, so the pos values it writes are correct without any change to that code. I also want the "Favourites" literal in one place, because detection and creation must agree. It becomes a `FAVOURITES_GROUP` constant used in both branches and in the helper.

The alternative the code suggests is to find the existing group and reuse it, updating its pos and swapping favourites in place. That would mean rewriting both branches and handling favourite counts that differ between runs. Truncating and re-running the existing path is simpler and gives the same shape as a first merge. Matching on the "new" flag as well as the name keeps the helper away from a group the caller built and happened to name "Favourites". Only groups this class created carry that flag.

Edge cases need some care. The helper runs before the empty check, so it must tolerate an empty `channelList` and an element 0 that is null or not a List. In both cases it returns without doing anything, which keeps the "returned unchanged" behaviour for never-merged lists. That includes the same-instance return the tests rely on. Because pos is at least 0, the truncation bound is at least 1, so element 0 is never removed. Any channels a caller appended after an earlier merge are also dropped, since they sit past the recorded point. That is acceptable, because the class always places favourites last. When an earlier merge created the default "Channels" group from a null element 0, that group stays. The next merge takes the non-null branch and appends to it, which yields the same group list as the first time.

With the new lines, the second merge in the example finds the group with pos "5" and cuts the list back to six entries. It then adds a Favourites group with pos "5" and places f3 at index 6 with pos "6", for a size of 7. Merging an empty list into the same merged list leaves six entries and only the original groups. The javadoc and the comment above the empty check need rewording so they describe this.

A test should merge twice into one list and assert a single Favourites group, the final size, and the pos and favPos of the replacement favourites. Another should merge favourites and then an empty list, expecting the original channels back. A third should confirm that a caller-made "Favourites" group without the flag survives.

@@ -13,12 +13,22 @@
  * appended to it; when element 0 is null, a new group list is created holding
  * a "Channels" group and the "Favourites" group. The favourites are then
  * appended to the end of the channel list.
+ *
+ * Merging is repeatable: a "Favourites" group added by an earlier merge, and the favourites
+ * appended with it, are removed before the new favourites are merged in.
  */
 public abstract class FavouritesMerger {
 
+    private static final String FAVOURITES_GROUP = "Favourites";
+
     @SuppressWarnings("unchecked")
     public static List mergeFavourites(List channelList, List favourites) {
-        // An empty favourites list returns the input unchanged, even when element 0 is null.
+        // Drop favourites left behind by an earlier merge into this list, so merging again
+        // replaces them instead of adding a second "Favourites" group and duplicate entries.
+        removeMergedFavourites(channelList);
+
+        // An empty favourites list then returns the list without merged favourites. A list that
+        // never held merged favourites is returned unchanged, even when element 0 is null.
         if (favourites.isEmpty()) {
             return channelList;
         }
@@ -29,7 +39,7 @@
         if (channelList.get(0) != null) {
             // First element is already a group list - append to it
             List groupList = (List) channelList.get(0);
-            groupMap.put("name", "Favourites");
+            groupMap.put("name", FAVOURITES_GROUP);
             // This is size-1 before any favourites are appended, which equals the number of
             // channel entries after element 0. For a group list plus 5 channels it is "5".
             groupMap.put("pos", String.valueOf(channelList.size() - 1));
@@ -44,7 +54,7 @@
             Map defaultGroup = new ArrayMap();
             defaultGroup.put("name", "Channels");
             defaultGroup.put("pos", "0");
-            groupMap.put("name", "Favourites");
+            groupMap.put("name", FAVOURITES_GROUP);
             groupMap.put("pos", String.valueOf(channelList.size() - 1));
             groupMap.put("new", "true");
             groupList.add(0, defaultGroup);
@@ -63,4 +73,31 @@
         }
         return channelList;
     }
+
+    /**
+     * Removes the "Favourites" group added by an earlier merge, together with the favourite
+     * entries that were appended after the channels it recorded.
+     */
+    private static void removeMergedFavourites(List channelList) {
+        if (channelList.isEmpty() || !(channelList.get(0) instanceof List)) {
+            return;
+        }
+        List groupList = (List) channelList.get(0);
+        for (int g = groupList.size() - 1; g >= 0; g--) {
+            Object entry = groupList.get(g);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map group = (Map) entry;
+            if (!FAVOURITES_GROUP.equals(group.get("name")) || !"true".equals(group.get("new"))) {
+                continue;
+            }
+            // Favourites were appended right after the size-1 recorded in "pos"
+            int firstFavourite = Integer.parseInt(String.valueOf(group.get("pos"))) + 1;
+            while (channelList.size() > firstFavourite) {
+                channelList.remove(channelList.size() - 1);
+            }
+            groupList.remove(g);
+        }
+    }
 }
